The prize result panel accepts any integer as the prize type. A code it does not know, such as a typo or a value from a newer backend, silently shows the layout's default image as if a prize had been won, and nothing tells the developer about it. The two buttons also have weak failure behaviour. Dismissing a dialog whose activity has already gone can crash the app from a late click. If the "draw again" callback throws, the dialog is left open. Unknown prize types should fail loudly with a clear message, and the buttons should always close the dialog without crashing.

Today `bindPrizeInfo` stores the dialog, sets the message text and checks `prizeType` against `PrizesType.DIAMONDS` and `PrizesType.VIP`. Any other value falls through both branches. The view then looks the same as for NONE or GIFT: the image from the layout stays, the message is shown and the star starts spinning. `PrizesType` is a source-only annotation holding plain int constants, so the compiler does not restrict what a caller passes. The helper that shows the dialog forwards whatever `prizesType` it receives straight through.

So a value of 5 produces a panel that looks like a valid prize, and nothing tells anyone the code was wrong. With 2 the diamond image appears, which is correct. I want 5 to raise an `IllegalArgumentException` with the message "Unknown prize type 5; expected one of NONE(0), VIP(1), DIAMONDS(2) or GIFT(3)". Input 2 should keep giving the diamond image.

The check goes first in `bindPrizeInfo`, before `this.dialog` is assigned and before any text, image or animation is touched. A rejected call then leaves the view exactly as it was, with no dangling dialog reference and no spinning star.

I test membership through a small private static method that compares against the four `PrizesType` constants. A range check from 0 to 3 would also work today, but the codes are named constants, not a guaranteed contiguous range. Listing them keeps the check honest if a code is ever added with a different value. The exception message is built from the constants as well, so it cannot drift from them.

Throwing is better than falling back quietly to NONE. A fallback would keep hiding the same mistake the current code hides. Valid codes behave exactly as before, so every caller that passes a real `PrizesType` value is unaffected. I also update the annotation's Javadoc and the method's Javadoc so they state the rejection. The method comment currently says "any other type keeps the image from the layout", and that stops being true.

The click handling has two separate weaknesses. Both branches call `dialog.dismiss()` directly. On Android, dismissing a dialog whose window has already been removed, for example after its activity finished, throws `IllegalArgumentException` ("View not attached to window manager"). A click delivered late can hit exactly that.

I move the dismissal into one private method. It returns early when there is no dialog or the dialog is no longer showing. Otherwise it calls `dismiss()` inside a try block that catches `IllegalArgumentException`, because at that point there is nothing left to close. I prefer this to adding the same guard twice inline, since both buttons need identical handling.

The second weakness is in the `tv_again` branch. It calls `listener.onDrawAgain()` and only then dismisses. If the callback throws, the dismissal is skipped and the dialog stays on screen. Wrapping the listener call in try/finally keeps the documented order, listener first and dismissal second. It also guarantees the dialog closes, while the callback's exception still propagates unchanged. I extend the comment above that branch to say so.

Edge cases:
- NONE (0) and GIFT (3) must still be accepted and still keep the layout image.
- Negative values and values above 3 must throw.
- A null message still shows "null", because I leave that line and its comment alone.
- Clicking close after the dialog has already been dismissed becomes a no-op, because `isShowing()` is false.

Tests should pin down several things. `bindPrizeInfo` with each of the four codes succeeds. An unknown code throws with the exact message and leaves the text view untouched. A listener that throws from `onDrawAgain` still results in `dismiss()` being called. Clicking close on a dialog that is not showing does not call `dismiss()`.

@@ -30,7 +30,7 @@
 
     /**
      * Source-only annotation holding the prize type codes. NONE and GIFT get no image of their own
-     * in bindPrizeInfo.
+     * in bindPrizeInfo, and any code outside this set is rejected there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrizesType {
@@ -66,10 +66,16 @@
     }
 
     /**
-     * Only DIAMONDS and VIP change the image; any other type keeps the image from the layout. Each
-     * call restarts the star animation, which stops when the view leaves its window.
+     * Only DIAMONDS and VIP change the image; NONE and GIFT keep the image from the layout. A code
+     * that is not one of {@link PrizesType} throws an IllegalArgumentException before anything is
+     * bound. Each call restarts the star animation, which stops when the view leaves its window.
      */
     public void bindPrizeInfo(Dialog dialog, String prizesMsg, int prizeType) {
+        if (!isKnownPrizeType(prizeType)) {
+            throw new IllegalArgumentException("Unknown prize type " + prizeType
+                    + "; expected one of NONE(" + PrizesType.NONE + "), VIP(" + PrizesType.VIP
+                    + "), DIAMONDS(" + PrizesType.DIAMONDS + ") or GIFT(" + PrizesType.GIFT + ")");
+        }
         this.dialog = dialog;
         // Appending "" turns a null message into the text "null" rather than passing null.
         tvPrizesMsg.setText(prizesMsg + "");
@@ -85,20 +91,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
-                // The listener is told before the dialog is dismissed.
-                if (listener != null) {
-                    listener.onDrawAgain();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The listener is told before the dialog is dismissed; the dialog is dismissed even
+                // if the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.onDrawAgain();
+                    }
+                } finally {
+                    dismissDialog();
                 }
                 break;
             case R.id.fl_close:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the owning dialog if it is still showing. A dialog whose window is already gone
+     * (for example because its activity finished) throws IllegalArgumentException from dismiss;
+     * that is caught so a late click cannot crash the app.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing is left to close.
+        }
+    }
+
+    private static boolean isKnownPrizeType(int prizeType) {
+        return prizeType == PrizesType.NONE || prizeType == PrizesType.VIP
+                || prizeType == PrizesType.DIAMONDS || prizeType == PrizesType.GIFT;
     }
 
 
